Every window focus change builds a fresh category popup once the categories have loaded. Opening and closing the popup or a dialog triggers focus changes, so the same popup is rebuilt over and over. Rebuild it only when the divider position it depends on has moved.

`onWindowFocusChanged` calls `initFlowPopuWindows` unconditionally. Once `scrollview` is non-null, that method reads `line.getBottom()` and constructs a new `FlowPopuWindows` on every call. Focus changes are frequent on this screen. Showing the popup, the call dialog or the loading dialog, and coming back from another activity, each move window focus in and out. So the popup is rebuilt each time and the previous instance is discarded. The only input to the constructor that can vary is the height, which is the divider's bottom edge. When that value is unchanged, the rebuilt popup is equivalent to the one we already hold.

I want to remember the height the current popup was built with and construct a new one only when there is no popup yet or the height differs. I considered building only when `hasFocus` is true. That still rebuilds on every regained focus, and it also changes when the first popup appears, so a height comparison is the tighter rule. I also considered building once and never again. That would break when layout shifts the divider, for example after the tab strip is filled, because the popup would keep a stale offset.

The guard on `scrollview` stays, so nothing is built before the categories load. The click handler on `showAll` calls `initFlowPopuWindows` while `flowPopuWindows` is null. With the new check a null popup always triggers a build, so that path behaves as before. I start the stored height at -1 so that any real bottom edge, including 0, counts as a change while no popup exists. The comment on `onWindowFocusChanged` says each change builds a new popup, which will no longer be true, so it needs correcting. A test should drive several focus changes after the categories load and check that the popup instance stays the same. It should then change the divider's layout and check that a new popup is built.

As an example, take a divider bottom of 120 and three focus changes after loading. Today that gives three `FlowPopuWindows` constructions. With the change it gives one. If layout then moves the divider to 168, the next focus change builds a single new popup with 168, and later changes reuse it.

@@ -65,6 +65,11 @@
     private View line;
     private CallDialog callDialog;
     private FlowPopuWindows flowPopuWindows;
+    /**
+     * Bottom edge of the divider line that flowPopuWindows was built with, or -1 before any popup
+     * exists.
+     */
+    private int flowPopuHeight = -1;
     private PullToRefreshScrollView pullToRefreshScrollView;
     private int currentType = TYPE_MAY;
     /**
@@ -90,8 +95,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus change, so each change builds a new popup. The divider's bottom edge
-        // is only meaningful after layout, so this cannot be done in onCreate.
+        // Runs on every focus change, but a new popup is only built when none exists or the divider
+        // has moved. The divider's bottom edge is only meaningful after layout, so this cannot be
+        // done in onCreate.
         initFlowPopuWindows();
     }
 
@@ -100,9 +106,12 @@
         // flowPopuWindows stays null.
         if (scrollview != null) {
             // The divider line's bottom edge within its parent is passed as the popup's height
-            // argument.
+            // argument. The existing popup is reused while that value is unchanged.
             int height = line.getBottom();
-            flowPopuWindows = new FlowPopuWindows(this, height);
+            if (flowPopuWindows == null || height != flowPopuHeight) {
+                flowPopuWindows = new FlowPopuWindows(this, height);
+                flowPopuHeight = height;
+            }
         }
     }
 
